When the pk progress layout holds the right ids but one of them is the wrong kind of view, binding fails with a bare ClassCastException. It doesn't say which id was at fault. The same happens when the layout root is not a ConstraintLayout. Missing ids are already reported by name, so a mistyped view is much harder to track down than a missing one. Binding should report a wrong-class child with its resource name, the class found and the class expected. A wrong root should get a clear message too. Missing-id messages, the exception types and the lookup order must stay as they are.

Today bind resolves three children in turn: listView, progressView and rankList. Each one goes through ViewBindings.findChildViewById, followed by a direct cast to RecyclerView or RoomPkProgressView. When a lookup returns null, the code throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. When the lookup returns a view of another class, the cast itself fails. The runtime's ClassCastException then names only the two classes and says nothing of which id produced the view. The root is cast to ConstraintLayout at the very end, with the same anonymous failure. The comment above the progress lookup even points this out: a view of another class under that id fails with ClassCastException.

The cause is that the null check and the type check live in different places. The null check is written out by hand three times and carries the id. The type check is left to the language cast, which knows nothing of the id. Because the three blocks are identical apart from the id and the target class, I fold them into one private generic helper. It takes the root, the id and the expected Class, and keeps the null check with its exact message. It then tests type.isInstance on the found view. If that test fails, it throws a ClassCastException that names the id's resource name, the actual class and the expected class. Otherwise it returns type.cast of the view. bind then shrinks to three calls in the same order, followed by an explicit instanceof check on the root before the final cast.

I considered keeping the three inline blocks and wrapping each cast in a try/catch that rethrows with the id. That would triple the boilerplate that already exists, and catching and rethrowing a cast failure is clumsier than simply testing first. A single helper also means any future child added to this layout gets both checks for free. I keep the exception types as they are, NullPointerException for absence and ClassCastException for the wrong class, so anything that catches them today still does. The missing-id message text is unchanged character for character.

Order matters and stays fixed: list, then progress, then rank, then the root. The doc comment on bind says the lookup order decides which missing id is reported. With the type check now part of each lookup, that order also decides which mistyped id is reported, so I widen that comment. The class header says bind throws a NullPointerException for the first missing id and casts the root only after the children resolved. I extend it to mention the ClassCastException for a wrong-class view and to say the root is checked last. The comment over the progress lookup and the one over the root cast are rewritten so they describe the new, more informative failure rather than the bare cast.

For the helper, I call findChildViewById the same way the file already does, only letting the generic result land in a plain View. I use getResources().getResourceName(id) for the name exactly as the existing messages do. If getResourceName itself throws for an unknown id, that is the same behaviour the missing-id path has today, so nothing new is introduced there. Class, isInstance, cast and getName all come from java.lang, so no import is needed.

Take a layout whose listView id sits on a TextView. Today bind finds the TextView, and the cast throws a ClassCastException with a runtime message along the lines of "android.widget.TextView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id. With the helper, the exception reads "View with ID: " followed by the resource name, probably of the form package:id/listView, then " is a android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView". The progress and rank lookups are never reached, just as today.

Now take a correct set of children under a FrameLayout root. Today all three lookups pass, and the final cast fails anonymously. Afterwards the instanceof check throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still only after all children have resolved. A missing rankList with everything else present still yields the same NullPointerException text as before.

Callers are untouched. RoomPkGiftDataView calls inflate with itself as parent and attachToParent true. inflate still inflates detached, adds the view and hands it to bind, so on the real layout the result is the same binding with the same four fields.

A test should pin down four things. A missing id still gives the exact old NullPointerException message. A wrong-class child gives a ClassCastException whose message contains that id's resource name and both class names. When both the list and progress views are wrong, the list is the one reported. A wrong root type is reported only when all three children are valid.

@@ -2,7 +2,8 @@
  * Binds a layout with a ConstraintLayout root containing two RecyclerViews and a
  * RoomPkProgressView, found in bind by ids from ViewIds. inflate inflates pkProgressLayout
  * detached and passes the root to bind. bind throws a NullPointerException naming the first id it
- * cannot find, and casts the root only once all three children resolved.
+ * cannot find, a ClassCastException naming the first id whose view has the wrong class, and checks
+ * the root type only once all three children resolved.
  */
 package app.ui.binding;
 
@@ -36,30 +37,35 @@
         this.rankList = rank;
     }
     /**
-     * The lookup order of list, progress, then rank decides which missing id is reported when
-     * several are absent.
+     * The lookup order of list, progress, then rank decides which missing or mistyped id is
+     * reported when several are absent or of the wrong class.
      */
     public static PkProgressBinding bind(View view) {
-        int listId = ViewIds.listView;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, listId);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listId)));
+        RecyclerView list = requireChild(view, ViewIds.listView, RecyclerView.class);
+        // The check targets the custom RoomPkProgressView, so a view of another class under this id
+        // fails with a ClassCastException naming the id and both classes.
+        RoomPkProgressView progress = requireChild(view, ViewIds.progressView, RoomPkProgressView.class);
+        RecyclerView rank = requireChild(view, ViewIds.rankList, RecyclerView.class);
+        // The root is checked last, so a wrong root type shows up only after every child lookup
+        // passed.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        int progressId = ViewIds.progressView;
-        // The cast targets the custom RoomPkProgressView, so a view of another class under this id
-        // fails with ClassCastException.
-        RoomPkProgressView progress = (RoomPkProgressView) ViewBindings.findChildViewById(view, progressId);
-        if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(progressId)));
+        return new PkProgressBinding((ConstraintLayout) view, list, progress, rank);
+    }
+    /**
+     * Finds the child with the given id and requires it to be of the given type, reporting the id
+     * by resource name when it is absent or of another class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        int rankId = ViewIds.rankList;
-        RecyclerView rank = (RecyclerView) ViewBindings.findChildViewById(view, rankId);
-        if (rank == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(rankId)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
         }
-        // The root is cast last, so a wrong root type shows up only after every child lookup
-        // passed.
-        return new PkProgressBinding((ConstraintLayout) view, list, progress, rank);
+        return type.cast(child);
     }
     public static PkProgressBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
